Opening the settings screen runs an automatic update check, and whenever the server says there is no new version it shows the "当前无需更新！" toast. So users see an unrequested message every time they enter settings. Tapping the update row, which is when feedback is wanted, shows nothing at all when the check fails. The automatic check on load should stay silent and only show or hide the new-version badge. A check started from the update row should report "no update" and should also tell the user when the check could not be completed.

Two near-identical private methods do the update check today. `selectXinBanBen` runs from `initData` when the screen loads. `selectXinBanBen2` runs from the click listener on `mRuanjiangengxin_relative`. Both put the trimmed text of `mBanbenhao_tv` into a "version" parameter and send the same `requestGengXin` call to the same address. Both then compare `bean.getStatus()` with "0".

The automatic one shows `mGengxin_img` on "0". For any other status it hides the badge and shows the "当前无需更新！" toast. The manual one does the same and also opens the returned URL with ACTION_VIEW when the status is "0". On failure both only call `hideWaitDialog()` and `LogUtil.e`.

The problem is that the feedback is attached to the wrong path. A check that the user did not ask for, on every visit to settings, pops a "no update needed" toast. The comment in `initData` already says it "still shows" that toast. The check the user does ask for, by tapping the update row, shows nothing when the request fails: the spinner is hidden and the log gets a line. The comment in `selectXinBanBen2`'s `onError` says the same.

So the wanted behaviour is simple. The load-time check only toggles the badge, for any reply and for an error. The tap-triggered check toasts "当前无需更新！" for a non-"0" status, opens the download link for "0", and toasts a failure message from `onError`.

I could patch each method separately: drop the toast from the first and add an error toast to the second. That leaves two copies of the same request, URL and status comparison, and they have already drifted in their comments. Any later change to the endpoint or parameters has to be made twice.

Instead I merge them into a single `selectXinBanBen(String version, final boolean fromUserClick)`. `initData` passes false and the update row passes true. The parameter is `final` because it is read inside the anonymous `NetWorkRequestInterface`, and the file's style is Java 7 anonymous classes. `selectXinBanBen2` then goes away entirely. It is private, so nothing outside the class can be relying on it. The request itself is unchanged: same URL, same "version" key, same trimmed text. The server sees no difference.

Inside the merged `onNext`, the badge handling stays unconditional. "0" makes `mGengxin_img` VISIBLE and anything else makes it GONE, for both callers, exactly as both methods do today. Only the URL launch and the "当前无需更新！" toast sit behind `fromUserClick`.

The launch keeps its ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK, so tapping the row behaves as it does now when an update exists. In `onError` the log call stays for both paths. A toast with a new text, "检查更新失败，请稍后重试！", is added only when `fromUserClick` is true. For the silent check the badge keeps whatever visibility it had, as before. `hideWaitDialog()` still runs first in both callbacks.

Two examples. On load with the server answering status "1", the current code hides the badge and shows "当前无需更新！". With the change it hides the badge and shows nothing. On a tap where the request fails, the current code only logs the message. With the change it logs it and shows "检查更新失败，请稍后重试！". A tap answered with "0" is the same under both versions: the badge becomes visible and the link from `bean.getData().getUrl()` is opened. A load answered with "0" shows the badge and opens nothing, also as today.

The comparison stays `bean.getStatus().equals("0")`, so only exactly "0" counts as an update, whatever else the server might send. I am not widening or tightening that rule, since the server contract rests on it. An empty version view still sends an empty string, as before.

Other comments need updating. The one in `initData` about the toast becomes false. The one on the update-row listener should mention the new feedback. The javadoc on the merged method should say what the flag controls. The now-wrong notes about toasts in the first method's branches also have to go.

The screen is opened from the "mine" fragment and driven by a test through `open(Setting_Activity.class)`. Neither touches these private methods, so nothing outside needs to change. A test should pin down three things. Opening the screen with a non-"0" reply produces no toast and leaves the badge GONE. Tapping the row with the same reply produces the "no update" toast. A failed request after a tap produces the failure toast, while a failed load-time request produces none.

@@ -99,9 +99,9 @@
     protected void initData() {
         super.initData();
 
-        // Automatic check when the screen loads: it toggles the badge, but it still shows the "no
-        // update needed" toast whenever the status is not "0".
-        selectXinBanBen(mBanbenhao_tv.getText().toString().trim());
+        // Automatic check when the screen loads: it only toggles the badge and stays silent, so
+        // opening settings does not pop a "no update needed" toast.
+        selectXinBanBen(mBanbenhao_tv.getText().toString().trim(), false);
     }
 
     @Override
@@ -170,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 // Same request as the check on load, but a status "0" reply also launches the
-                // returned download link.
-                selectXinBanBen2(mBanbenhao_tv.getText().toString().trim());
+                // returned download link, and the user is told when there is no update or when
+                // the check fails.
+                selectXinBanBen(mBanbenhao_tv.getText().toString().trim(), true);
 
             }
         });
@@ -216,8 +217,12 @@
 
     /**
      * 检查新版本
+     *
+     * @param fromUserClick true when the user tapped the update row: a status "0" reply then opens
+     *                      the download link, and "no update" or a failure is reported with a
+     *                      toast. false for the silent check on load, which only toggles the badge.
      */
-    private void selectXinBanBen(String version) {
+    private void selectXinBanBen(String version, final boolean fromUserClick) {
         Map<String, Object> params = new HashMap<>();
         // An empty version view sends an empty string; the text is not otherwise checked.
         params.put("version", version);
@@ -228,8 +233,12 @@
             @Override
             public void onError(Throwable info) {
                 hideWaitDialog();
-                // Failures are only logged, and the badge keeps whatever visibility it had.
+                // Failures keep the badge as it was; a tap on the update row also tells the user
+                // the check did not go through.
                 LogUtil.e(info.getMessage());
+                if (fromUserClick) {
+                    Toast.makeText(mContext, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -238,56 +247,25 @@
                 hideWaitDialog();
                 final BanBenGengXin_Bean bean = (BanBenGengXin_Bean) info;
                 // The status is compared as a string, so only exactly "0" counts as an available
-                // update; every other value hides the badge and shows the toast.
+                // update; every other value hides the badge.
                 if (bean.getStatus().equals("0")) {
                     mGengxin_img.setVisibility(View.VISIBLE);
+                    if (fromUserClick) {
+                        // The server-supplied URL is opened with ACTION_VIEW, so the system picks an
+                        // app that handles that URI.
+                        Uri uri = Uri.parse(bean.getData().getUrl());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task rather than
+                        // on top of this screen's task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
 
                 } else {
                     mGengxin_img.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "当前无需更新！", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
-
-    }
-
-    /**
-     * 检查新版本，有新版本时打开下载地址
-     */
-    private void selectXinBanBen2(String version) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("version", version);
-        DoctorNetService.requestGengXin("http://203.0.113.10:813/yanglaojujia/api/app_yanglaojujia?act=checkUpdate&data=", params, new NetWorkRequestInterface() {
-
-            @Override
-            public void onError(Throwable info) {
-                hideWaitDialog();
-                // Errors are only logged; the user gets no message after tapping the update row.
-                LogUtil.e(info.getMessage());
-
-            }
-
-            @Override
-            public void onNext(Object info) {
-                hideWaitDialog();
-                final BanBenGengXin_Bean bean = (BanBenGengXin_Bean) info;
-                if (bean.getStatus().equals("0")) {
-                    mGengxin_img.setVisibility(View.VISIBLE);
-                    // The server-supplied URL is opened with ACTION_VIEW, so the system picks an
-                    // app that handles that URI.
-                    Uri uri = Uri.parse(bean.getData().getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task rather than
-                    // on top of this screen's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-
-                } else {
-                    mGengxin_img.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "当前无需更新！", Toast.LENGTH_SHORT).show();
+                    if (fromUserClick) {
+                        Toast.makeText(mContext, "当前无需更新！", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
